The TinyDB checks in the rules tests only prove that values stored before a restart come back afterwards, and that an unknown tag yields the caller's default. Nothing checks that a second store under the same tag replaces the first. Nothing covers removing data at all: clearing one tag, or clearing the whole store. If clearing failed to persist, or took other tags with it, no test would notice. The tests should pin down overwrite, single-tag clearing and full clearing, each checked after a real restart of Screen1.

The TinyDB test builds a Screen1 through an `ActivityController`. It stores "toggle" under "type" and FALSE under "adsEnabled", then tears the activity down with `pause().stop().destroy()` and starts a fresh one. It reads both tags back, and finally checks that an unknown tag returns the very default object passed in. That covers persistence of fresh values. It says nothing about a tag written twice, and nothing about removal. Two of the store's other methods, ClearTag and ClearAll, go untested.

The reason is partly the helper. `database` always sends two arguments, typed as `text` and `any`, which fits StoreValue and GetValue. ClearTag takes only a tag and ClearAll takes nothing, so neither can be called through it. Under the present lines, a test that wanted to clear "type" would have to pass a dummy second value. The runtime would then reject the arity mismatch rather than run the method. So the first thing I need is a way to reach those two methods the way Screen1's blocks reach them.

I add a second `database` overload taking just a method name and a tag. It sends `LList.list1(tag)` with the single type `text`. I also add a small `clearDatabase` helper that calls ClearAll with `LList.Empty` for both arguments and types. Overloading keeps the call sites reading like the existing ones, such as `database("ClearTag", "type")`. The two-argument helper stays exactly as it is. I considered one varargs helper that builds the argument and type lists from counts. But the types differ per position (`text` then `any`), so a varargs form would have to guess them. Two explicit shapes are clearer. The no-argument call gets its own name because an overload `database(String)` would read as if it needed a tag.

The restart sequence now appears in three tests, so I pull it into a `restart` helper next to `start`. It takes the running controller, runs `pause().stop().destroy()`, and returns a freshly started Screen1. The existing test switches to it with no change in behaviour. It still destroys the first activity and builds a new one through `start()`. Every new test goes through the same path, so a later change to how a restart is simulated happens in one place.

The existing test gets one sharper step. Before storing "toggle" under "type", it first stores "button". The later assertion that GetValue with default "button" returns "toggle" then proves that the second store replaced the first across the restart. If the overwrite were lost, the read would yield "button" and the assertion would fail. I choose "button" for the first value on purpose. It is also the default passed to GetValue, so a lost overwrite and a lost tag both show up as the same wrong answer. The check stays a single assertion that cannot pass by accident. All the existing assertions, including the `assertSame` on the missing tag's default, stay as they are.

The ClearTag test stores the same two tags and then clears "type". Right away, before any restart, GetValue for "type" with default "button" should give "button". That confirms the clear takes effect in the running store, not just on disk. Next I clear "noSuchTag", a tag never stored. That must neither throw nor disturb anything. After `restart`, "type" still returns the default "button", and "adsEnabled" still returns FALSE rather than the TRUE default. That last check is the important edge: clearing one tag must not take its neighbours with it, and the result must survive a restart.

The ClearAll test stores both tags, calls `clearDatabase()`, and restarts. Afterwards "type" gives back "button" and "adsEnabled" gives back TRUE. Both are the defaults, so both values really are gone from persistent storage. I use `assertSame` for the Boolean, as the existing test does. The runtime should hand the default straight back, and identity is the stricter check. The test then stores "toggle" again and reads it. A cleared store must keep accepting values, and a clear that broke the store would otherwise go unnoticed.

Two example inputs make the difference concrete. Take storing "button", then "toggle", under "type", and reading with default "button" after a restart. Under the present lines only the single store is exercised, so a regression that kept the first write would not be caught. Under the new lines the read must yield "toggle". Now take `database("ClearTag", "type")` followed by GetValue with default "button". Today it cannot be written at all, because the only helper demands a second argument. After the change it yields "button", both before and after the restart, while "adsEnabled" still yields FALSE.

Test isolation matters because all of these tests share the Database component's storage. Robolectric gives each test method fresh application state, shared preferences included, so one test's ClearAll cannot leak into another. Within a test, the store is written through the first activity and read through the second. This relies on the component in the new Screen1 reading the same preferences, which the existing test already relies on. The new tests do not depend on test order.

I keep the values to strings and Booleans, as the existing test does. A number stored through the store may come back in a different numeric representation after its round trip. Asserting on that would test the runtime's number handling, not clearing. The value for "type" is passed as a plain Java String. The existing test already compares such a read with `assertEquals`, so a String default coming back compares equal the same way.

The class comment lists what the tests rest on and says "TinyDB across a restart". I widen that phrase to storing, overwriting and clearing across a restart, so it matches what the tests now check. I also add a short doc comment to each new helper. It says which TinyDB method shape the helper serves, in the same style as the comment on `yailEqual`.

Nothing else moves. The property, equality, size-code, dispatch and Scheme tests are untouched. No check is loosened: every existing assertion in the TinyDB test survives, only preceded by an extra store. The only new runtime calls are `callComponentMethod` with one- and zero-element lists, which is the same entry point the file already uses.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the jobs rest on: the blocks runtime's coercions and equality, TinyDB across a restart,
+ * The rules the jobs rest on: the blocks runtime's coercions and equality, TinyDB's storing,
+ * overwriting and clearing across a restart,
  * the size codes, Screen1's event dispatch, and the Scheme runtime's symbols, lists and numbers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    /** Tears down a running Screen1 and starts a fresh one, as a restart of the app does. */
+    private static Screen1 restart(ActivityController<Screen1> running) {
+        running.pause().stop().destroy();
+        return start();
+    }
+
     /** Sets a number property of a component named as Screen1 names it. */
     private static void set(String component, String property, Object value) throws Throwable {
         runtime.setAndCoerceProperty$Ex(sym(component), sym(property), value, sym("number"));
@@ -65,6 +72,17 @@
     private static Object database(String method, Object tag, Object value) throws Throwable {
         return runtime.callComponentMethod(sym("Database"), sym(method), LList.list2(tag, value),
                 LList.list2(sym("text"), sym("any")));
+    }
+
+    /** A TinyDB method that takes only a tag, such as ClearTag. */
+    private static Object database(String method, Object tag) throws Throwable {
+        return runtime.callComponentMethod(sym("Database"), sym(method), LList.list1(tag),
+                LList.list1(sym("text")));
+    }
+
+    /** ClearAll as Screen1 calls it: no arguments. */
+    private static Object clearDatabase() throws Throwable {
+        return runtime.callComponentMethod(sym("Database"), sym("ClearAll"), LList.Empty, LList.Empty);
     }
 
     @Test
@@ -90,14 +108,44 @@
     @Test
     public void tinyDbKeepsValuesAcrossRestart() throws Throwable {
         ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+        // The second store under "type" must replace the first; "button" is also the default read.
+        database("StoreValue", "type", "button");
         database("StoreValue", "type", "toggle");
         database("StoreValue", "adsEnabled", Boolean.FALSE);
-        first.pause().stop().destroy();
-        start();
+        restart(first);
         assertEquals("toggle", database("GetValue", "type", "button"));
         assertSame(Boolean.FALSE, database("GetValue", "adsEnabled", Boolean.TRUE));
         Object missing = new FString("none");
         assertSame(missing, database("GetValue", "noSuchTag", missing));
+    }
+
+    @Test
+    public void tinyDbClearTagAcrossRestart() throws Throwable {
+        ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+        database("StoreValue", "type", "toggle");
+        database("StoreValue", "adsEnabled", Boolean.FALSE);
+        database("ClearTag", "type");
+        // The default comes back at once, before any restart.
+        assertEquals("button", database("GetValue", "type", "button"));
+        // Clearing a tag that was never stored is no error and touches nothing else.
+        database("ClearTag", "noSuchTag");
+        restart(first);
+        assertEquals("button", database("GetValue", "type", "button"));
+        assertSame(Boolean.FALSE, database("GetValue", "adsEnabled", Boolean.TRUE));
+    }
+
+    @Test
+    public void tinyDbClearAllAcrossRestart() throws Throwable {
+        ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup();
+        database("StoreValue", "type", "toggle");
+        database("StoreValue", "adsEnabled", Boolean.FALSE);
+        clearDatabase();
+        restart(first);
+        assertEquals("button", database("GetValue", "type", "button"));
+        assertSame(Boolean.TRUE, database("GetValue", "adsEnabled", Boolean.TRUE));
+        // A cleared store still takes values.
+        database("StoreValue", "type", "toggle");
+        assertEquals("toggle", database("GetValue", "type", "button"));
     }
 
     /** At xhdpi (density 2) the default 320 x 470 dp screen is 640 x 940 px. */
